The content view does not reliably go back to where it started after the soft keyboard closes. The downward move always sends it to y = 0, even when its resting position is somewhere else, so it can end up offset from its layout position. If the keyboard closes while the upward animation is still running, that layout pass is ignored and the content can stay raised. An upward move that begins while a downward one is still running can also overshoot. After every open and close of the keyboard, the content should come back to exactly its original position.

The listener moves the content in two different ways. Going up, it uses `yBy(-currentBottomMargin)`, which is relative to wherever the content is when that animation starts. Going down, it uses `y(0)`, which is absolute. The comment above the downward call treats that as a feature: any upward offset is undone whatever its size. It only holds if the content's resting y is exactly 0. When `contentView` sits lower inside its parent, for example under a header or below a margin, closing the keyboard moves it to the top of the parent rather than back to its place.

For example, take a resting y of 50, `bottomEdge` 900, a root that shrinks to 600, and `bottomMargin` 100. Today the content moves up by 400 to y = -350. When the keyboard closes, `y(0)` leaves it at 0, which is 50 pixels above where it started. This repeats on every keyboard cycle.

The relative upward move causes a second problem. The downward animation does not set `running`, so a layout pass that reopens the keyboard can arrive while the content is still on its way down. Suppose it is at -150 at that moment. `yBy(-400)` starts from there and goes to -550, which is 200 pixels beyond the intended position.

The third problem comes from the `running` guard. While the upward animation runs, `onGlobalLayout` returns at once. If the keyboard closes during that time, the one layout pass that reports the full root height is dropped. When the animation ends, `state` is still `Up` and nothing looks at the root again. The content stays raised until some unrelated layout pass happens to arrive, and that may never happen.

All three come down to the content view not knowing its home position. I will record it together with the rest of the baseline: where `bottomEdge`, `baseRootHeight` and `bottomMargin` are taken on the first measured layout, I also store `contentView.getY()` in a new private field. The downward move then targets that stored value instead of 0. The upward move becomes absolute too, targeting the stored value minus `currentBottomMargin`. With the same numbers, the content goes up to 50 - 400 = -350 and comes back to 50. An upward move that starts mid-descent also ends at -350, wherever the content happens to be.

Another option is to keep `y(0)` and tell callers to lay the content out at zero. That pushes a hidden requirement onto every screen that uses this helper, so I prefer recording the real position.

For the dropped layout pass, I make `onAnimationEnd` clear `running` and then call `onGlobalLayout()` once more. This is safe. If the root is still shrunk, the state is `Up`, so the first branch is skipped and the root is still below `baseRootHeight`, so the second branch is skipped too, and nothing happens. If the root has regained its height, the second branch flips the state to `Down` and starts the downward animation. I do not add the same call to `onAnimationCancel`. The platform reports a cancel and then an end, so the check would run twice for nothing.

There is one more detail. The animator returned by `animate()` is the same object on every call, and it keeps its listener until something replaces it. Because the upward call sets `animationListener`, the downward call as written today probably inherits it. That means the downward animation would also toggle `running`, and with the new end hook it would trigger a check as well. So the downward call will pass `setListener(null)` before setting its target. That makes the existing field comment true: only the upward animation drives the flag. I will extend that comment to say why the listener is detached. I will also update the class comment so it mentions the recorded resting position and the check after the upward animation ends, and rewrite the `y(0)` comment, which would otherwise be false.

On edge cases, the baseline, including the new position, is still taken only once, when `baseRootHeight` is 0 and the root has a height. If `contentView` already carries a translation at that point, the stored value includes it, and the content returns there. That is still better than forcing 0. The `currentBottomMargin > 0f` check is unchanged, so no upward animation starts when there is no overflow. The constructor signature and the call that wires the listener to the root, content and skip views are unaffected.

A test should place the content at a nonzero y and run one cycle: full root, shrunk root, then full root again. It should assert that the final y equals the starting y. A second test should deliver the full-height layout while the upward animation is running and check that the content still ends at its resting position once the animation completes. A third should start an upward move during the descent and check that the raised position does not depend on where the descent was interrupted.

@@ -8,20 +8,24 @@
 /**
  * Moves a content view up when the root view shrinks, as when a soft keyboard opens, and moves it
  * back when the root regains its height. On the first layout with a nonzero root height, it
- * records the root height and the bottom edge and height of the lowest view as a baseline. Later
- * layout passes compare against that baseline. The state field stops the same move from repeating,
- * and the running flag, set by the animation listener, skips layout passes while the upward
- * animation runs.
+ * records the root height, the bottom edge and height of the lowest view and the resting position
+ * of the content view as a baseline. Later layout passes compare against that baseline, and both
+ * moves target positions measured from the resting position. The state field stops the same move
+ * from repeating, and the running flag, set by the animation listener, skips layout passes while
+ * the upward animation runs; once that animation ends, the layout is checked again so a keyboard
+ * closed in the meantime is not missed.
  */
 public class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private float bottomEdge;
     private float baseRootHeight;
     private float bottomMargin;
+    private float baseContentY;
 
     /**
      * Only the upward animation attaches animationListener, so only that animation sets and clears
-     * this flag.
+     * this flag. The view's animator keeps its listener between animations, so the downward
+     * animation detaches it explicitly.
      */
     private boolean running = false;
 
@@ -44,6 +48,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             ViewGlobalLayoutListener.this.running = false;
+            // Layout passes during the animation were skipped, so the keyboard may have closed
+            // meanwhile. Check again now, otherwise the content stays up until the next pass.
+            ViewGlobalLayoutListener.this.onGlobalLayout();
         }
 
         @Override
@@ -81,6 +88,7 @@
                 bottomEdge = mostBottomView.getY() + mostBottomView.getHeight();
                 baseRootHeight = root.getHeight();
                 bottomMargin = mostBottomView.getHeight();
+                baseContentY = contentView.getY();
         }
 
         // keyboard open
@@ -94,7 +102,9 @@
                 float currentBottomMargin = bottomEdge - root.getHeight() + bottomMargin;
 
                 if(currentBottomMargin > 0f) {
-                    contentView.animate().yBy(-currentBottomMargin).setListener(this.animationListener).start();
+                    // The target is absolute, measured from the resting position, so an upward move
+                    // that starts while a downward one is still running does not overshoot.
+                    contentView.animate().y(baseContentY - currentBottomMargin).setListener(this.animationListener).start();
                 }
             }
         }
@@ -102,8 +112,10 @@
         else if (root.getHeight() >= baseRootHeight) {
             if (this.state != MoveSate.Down) {
                 this.state = MoveSate.Down;
-                // y(0) is absolute, so any upward offset is undone at once, whatever its size.
-                contentView.animate().y(0).start();
+                // The target is the resting position taken with the baseline, so the content returns
+                // exactly where it started even when that position is not 0. The listener is
+                // detached so the downward animation leaves the running flag alone.
+                contentView.animate().setListener(null).y(baseContentY).start();
             }
         }
     }
